The About dialog shows the installed version, but the only way to pass it on is to retype it, which invites mistakes in bug reports. A long press on the version line should copy that line to the clipboard, briefly show what was copied, and leave the dialog open. A normal tap should keep working as it does today.

The version line is a string resource followed by the package's version name, and `versionTxtView` receives it from `versionDesc`. The only interaction wired to that view here is a `ViewClickBinder`, and a click handler dismisses the dialog before it goes anywhere else. So a user who wants to quote the version has to read it and type it again, and the view has no long-press behaviour of its own.

I attach an `OnLongClickListener` to `versionTxtView` directly after its text is set. Making the text selectable would be shorter, but selection handling on a view that also reacts to taps tends to interfere with the click. The listener copies `versionDesc`, so the clipboard holds exactly what the user sees. The `Toast` repeats the copied text, which confirms the action without a new translated string. On recent Android versions the system may show its own clipboard confirmation as well, which I accept.

The listener has to return `true`. Otherwise the same press could still end as a click, and the dialog would close just after the copy. It does not touch `dialog`, so the dialog stays open. I expect `ViewClickBinder` to install only a click listener, but that should be checked, because a touch listener that consumes events would stop the long press from arriving. If the version lookup fails, `versionDesc` probably holds only the resource prefix, and that prefix is what gets copied. The header comment covers only the click handlers as far as interactions go, so it needs a sentence about the long press.

Suppose the resource is "Version: " and the version name is "2.4.1". Today a long press on the line leaves the clipboard unchanged, and releasing it probably counts as an ordinary click. With the listener, the clipboard and the `Toast` both hold "Version: 2.4.1". A test should call `performLongClick()` on the version view, then check the primary clip's text and that the dialog is still showing. A second check should confirm that `performClick()` still dismisses it. `SettingsFragment` only constructs the dialog and calls `show()`, so it needs no change.

@@ -3,15 +3,19 @@
  * installed package's version name. The content view is inflated and wired while the object is
  * constructed. show() then creates the dialog and stores it in dialog. Each click handler
  * dismisses that dialog first, then opens the share dialog or launches PUGCDragonActivity.
+ * A long press on the version line copies it to the clipboard and leaves the dialog open.
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.qualevik.premium.feature.debug.ui.PUGCDragonActivity
 
@@ -66,6 +70,16 @@
 
         versionTxtView.text = versionDesc
 
+        // Returning true consumes the long press, so it does not also count as a click, which
+        // would dismiss the dialog.
+        versionTxtView.setOnLongClickListener {
+            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionDesc))
+            Toast.makeText(context, versionDesc, Toast.LENGTH_SHORT).show()
+            true
+        }
+
         ViewClickBinder(versionTxtView, object : ViewClickBinder.ViewClickCallback {
             override fun onClick() {
                 dialog.dismiss()
